The XML that RecordList produces has no enclosing element: every row is written as its own top-level element. Whenever a list holds more than one row, the result is a fragment rather than a well-formed document, and standard XML parsers reject it. Callers who hand this text on have to wrap it themselves.

The list should optionally wrap all rows in one named root element, set on the list or passed for a single call. It should produce a well-formed result even when the list is empty. When no root is given, the output must stay exactly as it is today.

Today toXML(String tag) copies the rows under the list's lock and then writes, for each element that is a Map, an opening tag line, the columns, and a closing tag line. The buffer starts empty and is returned as it stands after the loop. Nothing is written before the first row or after the last one. Two rows therefore come out as two sibling elements at the top level. That is not a well-formed XML document, because a document needs exactly one root element. Only a list with exactly one Map row happens to parse. An empty list gives the empty string, which is not a document either.

JSON does not have this gap. toJSON already names a root and falls back to "root" when the tag is null. The XML side only has the tag, and that tag names each row element. So the missing piece is a second, independent name for an element that encloses the rows.

I want this to be opt-in. toXML() is what turns a RecordList into text in the result manager, and whatever consumes that text probably relies on the bare sequence of row elements. If I wrapped by default, or reused "root" the way toJSON does, every existing consumer would suddenly get an extra element. So the default stays null, and a null or empty root means no wrapping at all. In that case the output is byte for byte what it is now.

The setting lives in a new rootTag field with a public getter and setter, next to the existing tag and schemas properties. I considered reusing the tag field with some convention, but tag already has a meaning for both renderers: the JSON root and the XML row element. Overloading it further would make one setter change two unrelated things in the XML. I also considered a constructor argument. The schemas constructor is already in use, and a property is enough without widening the constructor set.

For per-call control I add toXML(String tag, String root), which does the real work. toXML() delegates with getTag() and getRootTag(). toXML(String tag) delegates with getRootTag(). A root set on the list therefore applies whichever of the two existing entry points is used, much as the schemas field already applies to both. Callers who pass only a tag and never set a root see no difference.

In the rendering, a local wrap flag is true when root is non-null and non-empty. When it is set, "<" + root + ">\n" goes into the buffer before the lock is taken. The matching "</" + root + ">\n" is appended after the try/finally that clears the snapshot, just before the buffer is returned. Both use the same newline convention the row lines already use. Putting the opening element outside the try and the closing one after the finally keeps the copy-then-format structure intact. The lock is still held only for the addAll.

Here is an example. Take schemas {"EMP_ID"} and two rows, {emp_id=7} and {emp_id=8}. Today toXML() gives "<row>\n<emp_id>7</emp_id></row>\n<row>\n<emp_id>8</emp_id></row>\n", two top-level elements. With setRootTag("rows") the same call gives "<rows>\n<row>\n<emp_id>7</emp_id></row>\n<row>\n<emp_id>8</emp_id></row>\n</rows>\n". An empty list with root "rows" gives "<rows>\n</rows>\n", which is a valid empty document, where today it gives "". A list whose elements are not Maps behaves the same way, since those elements are still skipped inside the wrapper.

Some edge cases stay as they are. The root name is written verbatim, just as tag and the column keys already are, so the caller is responsible for choosing a legal element name. The empty string is treated like null rather than producing "<>", which would be malformed. The literal text null for missing values, the lower-case fallback for schema columns, and the map's key order when there are no schemas are all untouched. The existing toXML javadoc example still holds when no root is set, so I keep it and add a sentence explaining the root behaviour. The class comment, which lists what tag and schemas control, gains a sentence about the root as well.

Tests should pin down four things. With no root, the output is identical to the current string for a multi-row list. With a root set on the list, toXML() and toXML(String) both wrap, and the expected string is exactly the one above. The two-argument call with an explicit root overrides a null field, and an explicit null or "" suppresses wrapping even when the field is set. An empty list with a root yields just the opening and closing lines. The existing test that builds a list from {"ID", "NAME"} keeps compiling, since the constructor and accessors it relies on are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds query rows, normally maps of column name to value, in a Vector and renders them as JSON
  * through JSONUtility or as simple XML. An optional tag names the JSON root or the XML row
- * element. An optional schemas array fixes which columns the XML shows and in what order. Both
+ * element. An optional root tag wraps all XML rows in one enclosing element, so that the XML is a
+ * well-formed document even with several rows or none; without it the rows are written as
+ * siblings. An optional schemas array fixes which columns the XML shows and in what order. Both
  * renderers copy the rows while holding the list's lock and format the copy, so the lock is
  * released before formatting.
  */
@@ -20,6 +22,11 @@
      * Column names for toXML; when null or empty, every key of each row map is written.
      */
     private String[] schemas = null;
+    /**
+     * Name of the element that encloses all rows in toXML; when null or empty, no enclosing
+     * element is written.
+     */
+    private String rootTag = null;
     public RecordList() {
         super();
     }
@@ -50,6 +57,12 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+    public String getRootTag() {
+        return rootTag;
+    }
+    public void setRootTag(String rootTag) {
+        this.rootTag = rootTag;
+    }
     public String toJSON() {
         return toJSON(getTag());
     }
@@ -70,17 +83,27 @@
         }
     }
     public String toXML() {
-        return toXML(getTag());
+        return toXML(getTag(), getRootTag());
+    }
+    /**
+     * Uses the root tag set on the list, if any, to enclose the rows.
+     */
+    public String toXML(String tag) {
+        return toXML(tag, getRootTag());
     }
     /**
      * Example: schemas {"EMP_ID"} and row {emp_id=7} give "<row>\n<emp_id>7</emp_id></row>\n". The
      * exact column name misses, so its lower-case form is tried and also used as the element name.
      * Elements that are not maps are skipped, a missing value is written as the text null, and
      * without schemas the columns follow the map's own key order.
+     * When root is null or empty the rows are written as in the example; otherwise "<" + root +
+     * ">\n" comes before the rows and "</" + root + ">\n" after them, even if there are no rows.
      */
-    public String toXML(String tag) {
+    public String toXML(String tag, String root) {
         if (tag == null) tag = "row";
+        boolean wrap = root != null && root.length() > 0;
         StringBuffer buf = new StringBuffer();
+        if (wrap) buf.append("<" + root + ">\n");
         Vector vector = new Vector();
         try {
             synchronized (this) {
@@ -120,6 +143,7 @@
             vector.clear();
             vector = null;
         }
+        if (wrap) buf.append("</" + root + ">\n");
         return buf.toString();
     }
 }
